The cashback history screen runs several loads at once, and what the user sees depends on which finishes first. Repeated paging calls each send a request, a reload after login does not stop a page still on its way, and a failed page leaves the progress indicator up. A not-verified message that arrives before the rows is lost.

Only one history load should count at a time, with a first-page reload winning. The indicator should go away on failure or replacement, and unverified rows should show the loaded message, or its resource fallback, in either order.

getHistory adds a new subscription to disposables each time it is called and keeps no handle on it. Nothing in the presenter can therefore tell whether a history request is still running, and nothing can stop one that no longer matters. The only guard in getMoreHistory is isLastPage, which changes when a result arrives, so it says nothing about the time in between. All the symptoms in the request except the indicator left up after a failed page come from loads that overlap without knowing about each other.

The paging case is the simplest. Suppose the first page is on screen and isLastPage is false, and the view calls getMoreHistory twice before the next page arrives. Today both calls pass the check, both show the indicator and both run getHistory(false), so two results are handed on as later pages. Whether they hold the same rows depends on GetCashBackHistory, but two requests for one scroll position are wrong either way. With the new check the first call starts a load and the second returns at once, because isHistoryLoading is true.

The reload case is worse, because it mixes two lists. The fragment calls getHistory(true) itself and also passes login changes to processAuthStatusChanged, which reloads the first page. If a later page is pending at that moment, today both subscriptions stay alive. The fresh first page can be shown first, and then the old page is appended under it and also overwrites isLastPage. A new load has to cancel the one before it, so getHistory starts by calling cancelHistoryLoad.

I store the Disposable that subscribe returns instead of a boolean flag. A flag would need a reset on success, on error and on cancellation, and also when the base class clears disposables, which happens outside this presenter's own code. The observer behind a Single subscription with two callbacks marks itself disposed before it invokes either callback, and it also counts as disposed when its container is disposed. Reading isDisposed therefore covers all these endings without a reset that somebody could forget.

Another option is to leave old requests running and compare a request number in the success callback. That would hide stale rows, but the stale request would keep running and could still fail into view.showError unless the error callback made the same comparison. Disposal handles both callbacks in one place and matches how the presenter already manages its subscriptions. The same object still goes into disposables, so the existing cleanup keeps working.

The empty state needs its own handle. When the first page has no histories, showEmptyState starts a second request for the cashback status and the short profile, and the history request is finished by then. If a reload begins during that window, a late empty state could be drawn over fresh rows. I keep that subscription in emptyStateLoad, include it in isHistoryLoading, and let cancelHistoryLoad dispose both. A paging call during that window is ignored too, which is right because there are no rows to extend.

I considered folding the empty-state request into the history chain so that one handle would be enough. The catch is isLastPage: today it is set as soon as the history result arrives, even if the status or profile request then fails. In a single chain that failure would skip the assignment unless I added a side step for it. Two fields keep the present order, and onHistoryLoaded still sets isLastPage first and then chooses between the empty state and the rows.

The progress indicator follows from the same ownership idea. The comment in getMoreHistory says it is hidden in showHistory, so a failed page reaches view.showError with the indicator still up. Both error callbacks now go through showLoadError, which hides the indicator and then shows the same text as before: the throwable's message, or data_request_error_message when there is none. cancelHistoryLoad hides it as well, because a cancelled page reports neither success nor failure.

cancelHistoryLoad returns early when nothing is running, and that matters for ordering. getMoreHistory shows the indicator and then calls getHistory(false), which calls cancelHistoryLoad. If the hide were unconditional, the indicator would vanish immediately after being shown. The guard in getMoreHistory has already established that no load is running at that point, so the early return leaves the indicator alone. On start there is normally no earlier load either, so the view gets no extra call.

The not-verified message has the opposite problem: it can arrive too early. bindNotVerifiedMessage only walks view.adapterItems, so a message that finishes before the first page finds no rows and is dropped. Say the message load returns the title "A" and the history result carries its own message titled "B". Today an unverified row shows "A" if the rows came first and "B" if the message came first. With loadedMessage kept, the row shows "A" in both orders, and unverified rows on later pages show it too.

In fillAdapterItems I still build each item with result.notVerifiedMessage and then copy in the loaded message only for rows where isNotVerified() is true. Verified rows therefore keep what they carry today, and a page that arrives before the message keeps the result's message until the binding replaces it. One consequence is deliberate: if the message request fails, the text built from string resources is also kept for later rows. That text already replaces the message of rows on screen, so using it for the rest avoids a list with two different explanations.

There are two things I would still check outside this class. GetCashBackHistory takes only isFirstPage, so it probably keeps the paging position itself, and I need to confirm that a first-page request resets it after a cancelled page. Disposing a running request may also interrupt blocking work on the io scheduler, which can surface as an undeliverable error if the app has no global handler. Leaving the screen probably carries that risk already, but a reload now makes it reachable in one more situation.

The public surface does not change: getMoreHistory, getHistory and the View interface keep their signatures, so the fragment compiles as it is. What a caller does notice is that getMoreHistory can return without doing anything while a load is pending, and that hideProgressIndicator is also called on errors and on replacement. After a failed page isHistoryLoading is false again and isLastPage is unchanged, so the next paging call can retry. The comments on isLastPage, on start and on the indicator describe the old rules, so they have to be rewritten as well.

Tests should control the completion order with subjects and the overridden schedulers. They should pin down that two quick getMoreHistory calls execute one request, that a page completing after getHistory(true) never reaches showMoreHistory, and that an empty state pending at a reload is never shown. A failing page should hide the indicator before showError and allow another attempt. For the message, I would run both orders with one verified and one unverified row and expect the same list, then repeat that with a failing message request.

@@ -1,6 +1,8 @@
 /*
  * Presents a paged cashback history list and its empty state. On start it loads the first page
- * and, in parallel, a not-verified message that it patches into unverified rows already on screen.
+ * and, in parallel, a not-verified message that goes into every unverified row, whichever of the
+ * two loads finishes first. One history load counts at a time: a new first page cancels the load
+ * before it, and paging calls are ignored until the running load ends.
  * History loads only for an authenticated user, and a later login reloads the first page. Each
  * result becomes adapter items: a leading spacer plus rows on the first page, and appended rows on
  * later pages. An empty first page instead shows an empty state built from the cashback status and
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 import org.koin.core.Koin
@@ -42,29 +45,59 @@
 
     /**
      * Set from every successful history result; while true, getMoreHistory returns without
-     * requesting. It starts false, so the first paging call proceeds.
+     * requesting. It starts false, so before the first result only a running load blocks paging.
      */
     private var isLastPage = false
+
+    /**
+     * The latest request for a history page. It counts as disposed once it has succeeded, failed
+     * or been cancelled, so no separate flag has to be reset.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * The latest request behind the empty state. It belongs to a first page that came back empty
+     * and is cancelled when a new history load starts.
+     */
+    private var emptyStateLoad: Disposable? = null
+
+    /**
+     * The message for unverified rows, null until its load has ended. Rows built after that take
+     * it instead of the notVerifiedMessage of their own history result.
+     */
+    private var loadedMessage: HistoryNotVerifiedMessage? = null
+
+    private val isHistoryLoading: Boolean
+        get() = historyLoad?.isDisposed == false || emptyStateLoad?.isDisposed == false
 
     override fun start() {
         super.start()
-        // The two loads complete in no fixed order. The message result only updates rows already
-        // in view.adapterItems, while rows added later carry the notVerifiedMessage of their own
-        // history result.
+        // The two loads complete in no fixed order. bindNotVerifiedMessage updates the rows already
+        // in view.adapterItems and keeps the message for the rows that are built later.
         getHistory(true)
         getNotVerifiedMessage()
     }
 
+    /**
+     * Requests the next page. The call is ignored after the last page and while a history load or
+     * the empty state is still pending, so repeated calls request a page only once.
+     */
     fun getMoreHistory() {
-        if (isLastPage)
+        if (isLastPage || isHistoryLoading)
             return
-        // The indicator is hidden in showHistory.
+        // The indicator is hidden in showHistory, in showLoadError, or in cancelHistoryLoad when
+        // another load replaces this one.
         view.showProgressIndicator()
         getHistory(false)
     }
 
+    /**
+     * Starts a history load and cancels the one that is still pending, so a late result can
+     * neither add rows to a newer list nor overwrite isLastPage.
+     */
     fun getHistory(isFirstPage: Boolean) {
-        disposables +=
+        cancelHistoryLoad()
+        val load =
             authRepository.isAuth()
                 .flatMap { isAuth ->
                     if(isAuth)
@@ -80,34 +113,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        isLastPage = it.isLastPage
-                        // Only an empty first page triggers the empty state. An empty later page
-                        // is passed to showMoreHistory with no items, and isLastPage is still
-                        // updated.
-                        if(isFirstPage && it.histories.isEmpty()){
-                            showEmptyState()
-                        }else{
-                            showHistory(isFirstPage,fillAdapterItems(it))
-                        }
+                        onHistoryLoaded(isFirstPage, it)
                     }, {
-                        // When the throwable has no message, the generic request-error string is
-                        // shown instead.
-                        view.showError(
-                            it.message ?: view.getString(R.string.data_request_error_message)
-                        )
+                        showLoadError(it)
                     }
                 )
-
-    }
-
-    /**
-     * Builds one row per history entry, in result order, each carrying the result's
-     * notVerifiedMessage.
+        historyLoad = load
+        disposables += load
+    }
+
+    private fun cancelHistoryLoad() {
+        // Without a running load the indicator must stay untouched, because getMoreHistory shows it
+        // just before it calls getHistory.
+        if (!isHistoryLoading)
+            return
+        historyLoad?.dispose()
+        emptyStateLoad?.dispose()
+        // A cancelled load reports no outcome, so its indicator is hidden here.
+        view.hideProgressIndicator()
+    }
+
+    private fun onHistoryLoaded(isFirstPage: Boolean, result: CashBackHistoryResult) {
+        isLastPage = result.isLastPage
+        // Only an empty first page triggers the empty state. An empty later page is passed to
+        // showMoreHistory with no items, and isLastPage is still updated.
+        if(isFirstPage && result.histories.isEmpty()){
+            showEmptyState()
+        }else{
+            showHistory(isFirstPage, fillAdapterItems(result))
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        view.hideProgressIndicator()
+        // When the throwable has no message, the generic request-error string is shown instead.
+        view.showError(
+            error.message ?: view.getString(R.string.data_request_error_message)
+        )
+    }
+
+    /**
+     * Builds one row per history entry, in result order. Each row carries the result's
+     * notVerifiedMessage, except that unverified rows take loadedMessage once it is there.
      */
     private fun fillAdapterItems(result: CashBackHistoryResult): List<Any>{
         val items = mutableListOf<Any>()
+        val message = loadedMessage
         items.addAll(result.histories.map {
-            CashBackHistoryDelegate.Item(it,notVerifiedMessage = result.notVerifiedMessage)
+            val item = CashBackHistoryDelegate.Item(it,notVerifiedMessage = result.notVerifiedMessage)
+            if(message != null && item.history.isNotVerified())
+                item.copy(notVerifiedMessage = message)
+            else
+                item
         })
         return items
     }
@@ -148,6 +205,8 @@
     }
 
     private fun bindNotVerifiedMessage(message: HistoryNotVerifiedMessage){
+        // Kept for rows that are not in the adapter yet, see fillAdapterItems.
+        loadedMessage = message
         view.adapterItems.let {
             // Walks the current adapter list from the end. replaceItem keeps the same index, so
             // the list size is unchanged. Spacers and other non-row items are skipped.
@@ -163,7 +222,7 @@
     }
 
     private fun showEmptyState(){
-        disposables +=
+        val load =
             Single.zip(
                 cashBackRepository.isCashBackStatusOn(),
                 profileRepository.getShortProfile(),
@@ -190,11 +249,11 @@
                             view.showEmptyState()
                         }
                     },{
-                        view.showError(
-                            it.message ?: view.getString(R.string.data_request_error_message)
-                        )
+                        showLoadError(it)
                     }
                 )
+        emptyStateLoad = load
+        disposables += load
     }
 
     override fun processAuthStatusChanged(isAuth: Boolean) {
